The grouped stock row stores an expiry date, but it gives no way to ask whether the batch is already expired or about to expire. Every caller has to compare Calendars itself. That is easy to get wrong, because the column keeps only the date: comparing instants marks a batch expired during its last valid day. I want the row to answer three questions, each compared by calendar day only and using today when no day is given. How many days are left until expiry? Is the batch expired? Does it expire within a given number of days? Rows without an expiry date never count as expired.

The entity maps one grouped stock row. It has a quantity, three date columns, a batch string and two links. The expiry date sits in `expirace`, mapped to the `Expirace` column with `columnDefinition = "date"`. The comment above `getDatVyst` already notes that such a column drops the time of day of the Calendar. So a loaded `expirace` is a Calendar at local midnight of the expiry day. The entity holds the date, but it does nothing with it. Anyone who wants to know whether the batch is still usable must fetch the Calendar and compare it on their own.

That comparison is where the trouble lies. The obvious way is `Calendar.getInstance().after(getExpirace())`. It compares instants. Take an expiry of 10 March: the loaded value is 10 March 00:00. At 08:00 on 10 March the check says the batch is expired, although the expiry day itself should still count as valid. The date-only storage and the instant-based Calendar API do not fit together. The entity knows how the column stores the value, so it is the right place to do the comparison once, correctly.

I want three answers, all measured in whole calendar days. The basic one is the number of days from a given day to the expiry. It is 0 on the expiry day and negative once the day has passed. It is null when the row has no `expirace`, since "no expiry" is different from any number. The other two build on it. `isExpirovano(Calendar)` is true only when the count is negative. `isBlizkoExpirace(Calendar, int)` is true when the count lies between 0 and the given limit, both ends included. An expired batch is therefore not "close to expiry"; it is already in the other category. A caller who wants both sets can combine the two calls.

For the day arithmetic I turn each Calendar into a `java.time.LocalDate` built from its own `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` fields. Then I take `ChronoUnit.DAYS.between`. Reading the fields through the Calendar keeps each value in its own time zone. That matters: the stored date comes back as midnight in the zone the Calendar was built with, and converting through an `Instant` in some other zone could move it to the previous day. Dividing a millisecond difference by 86 400 000 is the other approach the Calendar API invites. I reject it because it breaks on daylight-saving days, where a day has 23 or 25 hours, and because it would again depend on the time part. `java.time` is in the standard library, so the only new imports for this arithmetic are `LocalDate` and `ChronoUnit`.

Each question takes the reference day as a Calendar parameter. Reports and checks often need to ask "as of the shipping date" rather than "now". A null day means today, via `Calendar.getInstance()`, the same way Calendars are usually created in this code. I also want no-argument forms for the common case of today: `getDnuDoExpirace()` and `isExpirovano()`. Here the mapping matters.

The class header says state is reached through the annotated getters, so the entity is mapped by property access. A public no-argument `getDnuDoExpirace()` or `isExpirovano()` would look like a persistent property to Hibernate, which would then look for a matching column. So those two getters carry `jakarta.persistence.Transient`. The forms that take parameters are not bean getters, so Hibernate ignores them without any annotation. The import of `Transient` joins the other `jakarta.persistence` imports.

None of the new members have setters, and none fire property change events. They are computed from `expirace` and the clock, and there is nothing to assign. I leave `setExpirace` as it is. It still fires only `EXPIRACE`. A listener that cares about expiry status can recompute on that event. Firing a derived event from the setter would change what existing listeners receive. It would also fire while rows are loaded, because Hibernate calls the setters when reading, as the `setPocet` comment says.

Examples with `expirace` set to 10 March 2024. On 10 March at 23:30, `getDnuDoExpirace` gives 0 and `isExpirovano` gives false. `isBlizkoExpirace(den, 0)` gives true, and `isBlizkoExpirace(den, 7)` gives true as well. On 11 March at 00:05 the count is -1. `isExpirovano` is then true and `isBlizkoExpirace(den, 7)` is false. On 1 March at any hour the count is 9. `isBlizkoExpirace(den, 7)` is false there, while a limit of 9 gives true. Under the present code none of these can be asked of the entity at all. A caller's instant comparison would call the batch expired from 00:00:00.001 on 10 March onwards.

When `expirace` is null, every question says "no": the count is null, `isExpirovano` is false, and `isBlizkoExpirace` is false for any limit. Many grouped rows probably have no expiry at all, since `initDefaults` leaves the dates null. Treating a missing date as "never expires" is the only reading that does not flag ordinary goods. A negative limit in `isBlizkoExpirace` never matches, because the count would have to be both at least 0 and at most a negative number. I prefer that quiet result to an exception, because the file throws nothing anywhere else.

The cast of the day count to `int` is safe. Even the full range of four-digit years is only a few million days. I return the count as `Integer` rather than `int` because only that lets "no expiry" be told apart from "expires today".

A neighbouring idea would be to look at `datTrvan` as well, or to fall back to it when `expirace` is missing. The file does not say how the two dates relate, so I keep the new behaviour to `expirace` alone and do not guess.

One comment needs to change to stay true. The class header says state is reached through the annotated getters. That is still true for the persistent state, but the transient expiry getters now exist beside them, so I say so. The `getExpirace` accessor gets its own short comment. It explains that the column keeps only the day and points to the day-based helpers, so the next reader does not write an instant comparison again. The class javadoc gets a sentence on the expiry queries too.

The rest of the program keeps working as before. The class name, table, sequence, existing constants and existing accessors are untouched. A business-logic implementation refers to the class only through its `Class` object, and so does a module initializer registry. Adding methods does not affect either. No column is added and no column is changed.

A test should fix the boundaries. Use an `expirace` at midnight and a reference day on the same date late in the evening: the count is 0 and the batch is not expired. One minute after the next midnight the count is -1 and the batch is expired. A null `expirace` must give null and false everywhere. A null reference day must behave like today. The test should also cover a reference day across a daylight-saving change, where a millisecond-based count would be off by one. A last check confirms that the entity still maps without an `expirovano` or `dnuDoExpirace` column.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of table dPolSkladFGroupedBezVC to an entity whose key column IdGroup is filled from
- * sequence seq_dPolSkladFGroupedBezVC. State is reached through the annotated getters, and each
+ * sequence seq_dPolSkladFGroupedBezVC. Persistent state is reached through the annotated getters;
+ * the expiry getters marked @Transient are computed from Expirace and are not mapped. Each
  * setter assigns the field before calling firePropertyChange with its name constant. A row carries
  * a quantity, three dates, a sarze string and links to Bsp and Cenik; unlike dPolSkladF it has no
  * unit price, no Zakazka and no VyrobniCislo link.
@@ -20,7 +21,10 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
-
+import jakarta.persistence.Transient;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 import org.hibernate.annotations.Fetch;
@@ -32,6 +36,10 @@
 
 /**
  * Entita tabulky dPolSkladFGroupedBezVC
+ * <p>
+ * Besides the mapped columns the entity answers expiry questions by whole calendar days, see
+ * {@link #getDnuDoExpirace(Calendar)}, {@link #isExpirovano(Calendar)} and
+ * {@link #isBlizkoExpirace(Calendar, int)}.
  */
 @Entity
 @Table(name = "dPolSkladFGroupedBezVC")
@@ -133,6 +141,10 @@
         firePropertyChange(DAT_TRVAN, oldValue, newValue);
     }
 
+    /**
+     * The column keeps only the day of expiry, so a loaded value has no meaningful time of day.
+     * Compare it through the day-based expiry helpers rather than as an instant.
+     */
     @Column(name = "Expirace", nullable = true, unique = false, columnDefinition = "date")
     public Calendar getExpirace() {
         return expirace;
@@ -143,6 +155,56 @@
         Calendar oldValue = this.expirace;
         this.expirace = newValue;
         firePropertyChange(EXPIRACE, oldValue, newValue);
+    }
+
+    /**
+     * Number of calendar days from the given day to Expirace: 0 when the batch expires that very
+     * day, a negative number once it is past. Only the date parts are compared, the same way the
+     * date column stores them, so the time of day of either Calendar plays no part. A null day
+     * means today. Returns null when the row has no Expirace.
+     */
+    public Integer getDnuDoExpirace(Calendar kDatu) {
+        if (expirace == null) {
+            return null;
+        }
+        Calendar den = kDatu != null ? kDatu : Calendar.getInstance();
+        long dnu = ChronoUnit.DAYS.between(toLocalDate(den), toLocalDate(expirace));
+        return Integer.valueOf((int) dnu);
+    }
+
+    /**
+     * Days from today to Expirace, see {@link #getDnuDoExpirace(Calendar)}. Computed, not mapped.
+     */
+    @Transient
+    public Integer getDnuDoExpirace() {
+        return getDnuDoExpirace(null);
+    }
+
+    /**
+     * True once the given day lies after Expirace; on the expiry day itself the batch still counts
+     * as valid. A row without Expirace never expires. A null day means today.
+     */
+    public boolean isExpirovano(Calendar kDatu) {
+        Integer dnu = getDnuDoExpirace(kDatu);
+        return dnu != null && dnu.intValue() < 0;
+    }
+
+    /**
+     * Whether the batch is expired today, see {@link #isExpirovano(Calendar)}. Computed, not mapped.
+     */
+    @Transient
+    public boolean isExpirovano() {
+        return isExpirovano(null);
+    }
+
+    /**
+     * True when the batch is still valid on the given day but expires within dnuPredem days, both
+     * the given day and the last day of the limit included. An already expired batch, a row
+     * without Expirace and a negative limit never match. A null day means today.
+     */
+    public boolean isBlizkoExpirace(Calendar kDatu, int dnuPredem) {
+        Integer dnu = getDnuDoExpirace(kDatu);
+        return dnu != null && dnu.intValue() >= 0 && dnu.intValue() <= dnuPredem;
     }
 
     /**
@@ -195,4 +257,12 @@
         this.cenik = newValue;
         firePropertyChange(CENIK, oldValue, newValue);
     }
+
+    /**
+     * Day part of the Calendar, read through its own fields so that its time zone is respected.
+     */
+    private static LocalDate toLocalDate(Calendar calendar) {
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
